The start button of the matrix routing form turns on as soon as the file path, token, date and time fields hold any text at all. A path to a file that does not exist, a date like "15.12.2011", a time list with a typo, or an empty or non-numeric start point, destination point or thread count all pass, and the run only fails later inside the controller. The form should refuse to start until these inputs are actually usable. It should also tell the user which input is wrong, instead of silently leaving the button greyed out.

Today checkSourceFileInput is the only gate in front of a calculation. It asks four things: is the source path text non-empty, is the token non-empty, is the date text non-empty, and is the time text non-empty. Nothing else is looked at. A field holding only spaces counts as filled, because the lengths are taken before any trimming. The existing comment in the start button listener admits the result: such a field enables the button, and the value then reaches the controller as an empty string after the trim.

The decomposition fields are weaker still. The start point, destination point and thread count fields push their raw text to the controller on every key release, and that comment also says an empty or non-numeric value is passed on as it is. None of the three feeds into checkSourceFileInput. A user in matrix mode 0 can clear the start point count and still press start. The controller then has to deal with "" as a number of start points, probably by throwing somewhere inside the worker thread, long after the form has been locked.

So the cause is plain. The form checks for presence, not for usability, and it gives no feedback. When the button is disabled, the user has to guess which of four fields is to blame.

I want one function that answers "what is the first thing wrong with the inputs", returning a message or null. Both the button state and a visible hint come from that one answer. I call it getInputProblem and keep checkSourceFileInput as its single consumer for the button. Several existing listeners already call checkSourceFileInput: file path, token, App ID, date, time and the chooser. All of them pick up the stricter rules without being touched.

The checks run in the order a user fills the form. First the path must be non-empty and new File(path).isFile() must hold. Then the token must be non-empty. Then the trimmed date must parse completely as yyyy-MM-dd with a non-lenient SimpleDateFormat. Then the trimmed time text is split on ';', matching the separator the field's label shows, and each trimmed piece must parse completely as HH:mm:ss or HH:mm. Last, and only while matrix mode index 0 is selected, each of the three counts must parse as an int greater than zero. Index 0 is the same condition checkNlpRelatedGui uses to enable those fields, so disabled fields are never blamed.

Parsing "completely" matters. SimpleDateFormat.parse with a ParsePosition stops at the first character it cannot use. So "08:12:05" parsed with HH:mm would succeed at index 5. I require the position to reach the end of the text, and I try both patterns, which accepts both the short and the long form. Non-lenient mode rejects "2011-02-30", month 13 and hour 24, which the lenient default would roll over into other dates.

I split with a limit of -1 so that trailing separators produce empty pieces. Those pieces are then rejected, so "08:12;" is flagged rather than silently becoming one time. I cannot be sure the controller would reject a trailing ';', so flagging it is the cautious reading.

For the counts I deliberately do not trim. The controller still receives the untrimmed text, as before, and probably parses it itself. If I trimmed here, " 5" would light the button and then fail downstream, which is exactly what this work is meant to prevent. Integer.parseInt(" 5") throws, so such a value is reported instead. The same reasoning is why the date and time are trimmed in the check. The start listener already trims them before setDate and setTimes, so what is checked is exactly what arrives, and I rewrite that listener's comment to say so.

For feedback I considered a tooltip on the start button. But a disabled button is easy to overlook and the tooltip needs hovering. A label directly above the button, holding the message of the first problem, is clearer. It needs its own row in both GroupLayout groups, placed just before the button, because the vertical rows must follow the horizontal column order. When there is no problem the label holds a single space rather than "". An empty JLabel has no preferred height, so the form would jump by a line every time the inputs became valid. At the end of Initialize I call checkSourceFileInput once, before the no-algorithm lock, so the hint is filled from the start.

Some paths never pass through the key listeners. Mouse paste does not produce a key release, the matrix mode box changes which counts matter, and the source file can disappear from disk while the button sits enabled. So I add checkSourceFileInput to the key release handlers of the three count fields and at the end of the matrix mode listener, after the URL refill. The Enter action listeners need nothing, since Enter also produces a key release. In the start button listener I call getInputProblem again at click time. If it returns a message, the message goes to showInfoMessageBox, the button state is refreshed, and no thread is started. The old "Please select input csv file first." branch stays as it is behind the new check.

setEndWorking now ends with checkSourceFileInput, after checkNlpRelatedGui. Before, the button was simply left enabled after a run, because it had been enabled when clicked. Rechecking means a file removed during the run, or any other input that became invalid, is reported as soon as the form unlocks. The thread field is already null by then, so nothing in the check is affected by the run state.

Some examples. Take date "2011-12-15", times "08:12;12:35:05", an existing CSV, a token, mode 0 and counts "1", "1", "1". The present lines enable the button, and so do the new ones, with the hint set to " ". Now take date "15.12.2011" with everything else the same. Today the button is enabled and the controller receives "15.12.2011". With the new lines the button is disabled and the hint reads "Please enter the date as yyyy-MM-dd, e.g. 2011-12-15.". Clearing the start point count in mode 0 today changes nothing about the button. Now it disables it with "Nr. Startpoints must be a whole number greater than 0.". Switch to mode 1 and that same empty count is ignored, so the button comes back on.

One thing the check does not enforce is field width. For parsing, SimpleDateFormat ignores the number of pattern letters unless adjacent fields need separating, so "8:5" is accepted as a time and "2011-1-5" as a date. I think that is acceptable, and it is probably what the controller tolerates too. It still has to be checked against the controller's own parsing, though.

A test should pin down that "2011-02-30", "24:00", "08:12;" and "08:12;;09:00" are rejected, while "08:12" and "08:12:05;14:00" are accepted. It should show that whitespace-only date and time fields disable the button, that an empty or "0" count disables it only while mode 0 is selected, and that a path to a missing file disables it. It should also check that the hint label names the first failing input in form order.

@@ -3,8 +3,10 @@
  * MatrixController, which then runs on its own thread. Most settings are pushed to the controller
  * as they change, through key-release and action listeners. Date, times, time zone, transport
  * type, route mode and traffic mode are read only when the start button is clicked.
- * checkSourceFileInput enables the start button only while the file path, token, date and time
- * fields are all non-empty. m_ptrCalculationThread marks a running calculation: the start button
+ * checkSourceFileInput enables the start button only while the source file exists, the token is
+ * set, the date and times parse and, in matrix mode 0, the three counts are whole numbers above 0;
+ * a label above the button names the first problem. m_ptrCalculationThread marks a running
+ * calculation: the start button
  * starts a thread when it is null and asks the controller to stop otherwise. setStartWorking and
  * setEndWorking lock and unlock the inputs, and setEndWorking also clears the thread.
  */
@@ -17,6 +19,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -166,6 +169,12 @@
 	
 	/** Draw result checkbox */
 	private JCheckBox m_ptrDrawResultBox;
+	
+	/**
+	 * Shows the first input problem that keeps the start button disabled, or a single space when
+	 * all inputs are usable.
+	 */
+	private JLabel m_ptrInputHintLabel;
 	
 	/**
 	 * Construktor. Set all values
@@ -322,6 +331,9 @@
 				m_ptrController.setCurrentMatrixMode(m_ptrController.getMatrixModeList().get(m_ptrMatrixModeBox.getSelectedIndex()));
 				checkNlpRelatedGui();
 				m_ptrUrl.setText(m_ptrController.getCurrentMatrixMode().getUrl());
+				// The counts are only checked in mode 0, so the start button is rechecked after
+				// every mode change.
+				checkSourceFileInput();
 			}
 		});
 
@@ -350,8 +362,9 @@
 			
 			public void keyReleased(KeyEvent e) {
 				// Sends the raw text on each key release. An empty or non-numeric value is passed
-				// on as it is.
+				// on as it is, but the recheck disables the start button until it is fixed.
 				m_ptrController.setNumberOfStartPoints(m_ptrNlpStartPoints.getText());
+				checkSourceFileInput();
 			}
 			
 			public void keyPressed(KeyEvent e) {
@@ -377,8 +390,10 @@
 			}
 			
 			public void keyReleased(KeyEvent e) {
-				// Sends the raw destination count text on each key release.
+				// Sends the raw destination count text on each key release and rechecks the start
+				// button.
 				m_ptrController.setNumberOfDestinationPoints(m_ptrNlpDestinationPoints.getText());
+				checkSourceFileInput();
 			}
 			
 			public void keyPressed(KeyEvent e) {
@@ -404,8 +419,10 @@
 			}
 			
 			public void keyReleased(KeyEvent e) {
-				// Sends the raw thread count text on each key release.
+				// Sends the raw thread count text on each key release and rechecks the start
+				// button.
 				m_ptrController.setNumberOfThreads(m_ptrThreadCount.getText());
+				checkSourceFileInput();
 			}
 			
 			public void keyPressed(KeyEvent e) {
@@ -642,23 +659,31 @@
 		// set calculate button
 		m_ptrStartCalculationBtn = new JButton();
 		m_ptrStartCalculationBtn.setText(m_strCalculationBtnText);        
-        // Starts disabled. checkSourceFileInput enables it once the path, token, date and time
-        // fields all hold text.
+        // Starts disabled. checkSourceFileInput enables it once getInputProblem finds nothing
+        // wrong with the inputs.
         m_ptrStartCalculationBtn.setEnabled(false);
+        // Holds a single space while there is no problem, so the row keeps its height.
+        m_ptrInputHintLabel = new JLabel(" ");
         m_ptrStartCalculationBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				// A null thread means idle, so the click starts a run. Otherwise the same button,
 				// labelled "Cancel" by setStartWorking, asks the controller to stop.
 				if(m_ptrCalculationThread == null) {
 					// start calculation					
-					if(m_jTextSourceFile.getText() != null) {
+					// Rechecked at click time, because a mouse paste or a file deleted since the
+					// last key release is not caught by the listeners.
+					String strProblem = getInputProblem();
+					if(strProblem != null) {
+						m_ptrController.getMainComponent().showInfoMessageBox(strProblem);
+						checkSourceFileInput();
+					} else if(m_jTextSourceFile.getText() != null) {
 						// Settings without listeners are read here, at click time. Algorithm,
 						// matrix mode, point counts, thread count, URL and tokens were already
 						// pushed as they changed.
 						m_ptrController.setInputFile(m_jTextSourceFile.getText());
-						// Date and time are trimmed before they are passed on. The checks in
-						// checkSourceFileInput do not trim, so a field holding only spaces enables
-						// the button but arrives here empty.
+						// Date and time are trimmed before they are passed on, just as
+						// getInputProblem trims them before parsing, so what was checked is what
+						// arrives here.
 						m_ptrController.setDate(m_ptrDateField.getText().trim());
 						m_ptrController.setTimes(m_ptrTimeField.getText().trim());
 						// Passes the offset text, such as "Z" or "+03:00", unchanged.
@@ -769,6 +794,7 @@
 					.addComponent(m_ptrNlpAppIdLabel)
                     .addComponent(m_ptrNlpAppIdKey, GroupLayout.DEFAULT_SIZE, 126, Short.MAX_VALUE)            					
 					.addComponent(m_ptrDrawResultBox)
+                    .addComponent(m_ptrInputHintLabel)
                     .addComponent(m_ptrStartCalculationBtn, GroupLayout.DEFAULT_SIZE, 126, Short.MAX_VALUE)
                 )            
             .addContainerGap()
@@ -861,10 +887,15 @@
             )
 			.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addComponent(m_ptrInputHintLabel)
+            )
+            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(m_ptrStartCalculationBtn)                
             )
             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
         );		
+		// Fills the hint label from the initial values, now that every checked field exists.
+		checkSourceFileInput();
 		if(!bAlgorithmAdded) {
 			// fatal error: no algorithm available; lock the inputs once they all exist
 			setStartWorking();
@@ -922,17 +953,108 @@
 	 * Enable / disable start button by check user´s input of source file
 	 */
 	private void checkSourceFileInput() {
-		// check if source file was choosen, NLP key filled and date / time set
-		if(m_jTextSourceFile.getText() != null && m_jTextSourceFile.getText().length() > 0
-			&& m_ptrNlpKey.getPassword() != null && m_ptrNlpKey.getPassword().length > 0
-			&& m_ptrDateField.getText() != null && m_ptrDateField.getText().length() > 0
-			&& m_ptrTimeField.getText() != null && m_ptrTimeField.getText().length() > 0) {
-			// All four fields must be non-empty. Whitespace counts as text, because the lengths
-			// are not taken after trimming.
+		// The first problem found is shown in the hint label; null means all inputs are usable.
+		String strProblem = getInputProblem();
+		if(strProblem == null) {
 			m_ptrStartCalculationBtn.setEnabled(true);
+			m_ptrInputHintLabel.setText(" ");
 		} else {
 			m_ptrStartCalculationBtn.setEnabled(false);
+			m_ptrInputHintLabel.setText(strProblem);
 		}			    		    		
+	}
+
+
+	/**
+	 * Check all inputs needed to start a calculation, in the order of the form
+	 * @return message naming the first problem, or null if the calculation can start
+	 */
+	private String getInputProblem() {
+		String strFile = m_jTextSourceFile.getText();
+		if(strFile == null || strFile.length() == 0) {
+			return "Please select input csv file first.";
+		}
+		if(!new File(strFile).isFile()) {
+			return "The input csv file does not exist.";
+		}
+		if(m_ptrNlpKey.getPassword() == null || m_ptrNlpKey.getPassword().length == 0) {
+			return "Please enter NLP Token.";
+		}
+		// Date and times are trimmed here because they are trimmed before they are sent.
+		String strDate = m_ptrDateField.getText() == null ? "" : m_ptrDateField.getText().trim();
+		if(!parsesCompletely(strDate, "yyyy-MM-dd")) {
+			return "Please enter the date as yyyy-MM-dd, e.g. 2011-12-15.";
+		}
+		String strTimes = m_ptrTimeField.getText() == null ? "" : m_ptrTimeField.getText().trim();
+		if(!isValidTimeList(strTimes)) {
+			return "Please enter times as HH:mm or HH:mm:ss, separated by ';'.";
+		}
+		// The counts are only used, and only enabled, in matrix mode 0.
+		if(m_ptrMatrixModeBox.getSelectedIndex() == 0) {
+			if(!isPositiveInteger(m_ptrNlpStartPoints.getText())) {
+				return "Nr. Startpoints must be a whole number greater than 0.";
+			}
+			if(!isPositiveInteger(m_ptrNlpDestinationPoints.getText())) {
+				return "Nr. Destinationpoints must be a whole number greater than 0.";
+			}
+			if(!isPositiveInteger(m_ptrThreadCount.getText())) {
+				return "Nr. Threads must be a whole number greater than 0.";
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Check a list of times separated by ';'
+	 * @param strTimes - trimmed text of the time field
+	 * @return true if every entry is a time as HH:mm or HH:mm:ss
+	 */
+	private boolean isValidTimeList(String strTimes) {
+		if(strTimes.length() == 0) {
+			return false;
+		}
+		// The limit -1 keeps trailing empty entries, so "08:12;" is rejected.
+		String[] arrTimes = strTimes.split(";", -1);
+		for(int i=0; i<arrTimes.length; i++) {
+			String strTime = arrTimes[i].trim();
+			if(!parsesCompletely(strTime, "HH:mm:ss") && !parsesCompletely(strTime, "HH:mm")) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Check if the whole text is a valid date or time of the given pattern
+	 * @param strText - text to check
+	 * @param strPattern - SimpleDateFormat pattern
+	 * @return true if the text parses without leniency up to its last character
+	 */
+	private boolean parsesCompletely(String strText, String strPattern) {
+		SimpleDateFormat ptrFormat = new SimpleDateFormat(strPattern);
+		ptrFormat.setLenient(false);
+		ParsePosition ptrPosition = new ParsePosition(0);
+		Date ptrParsed = ptrFormat.parse(strText, ptrPosition);
+		return ptrParsed != null && ptrPosition.getIndex() == strText.length();
+	}
+	
+	
+	/**
+	 * Check a count field. The text is not trimmed, because it is sent to the controller raw.
+	 * @param strValue - text of the count field
+	 * @return true if the text is a whole number greater than 0
+	 */
+	private boolean isPositiveInteger(String strValue) {
+		if(strValue == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(strValue) > 0;
+		} catch(NumberFormatException e) {
+			return false;
+		}
 	}
 
 
@@ -1013,6 +1135,8 @@
 		// Enables the start point, destination point and thread count fields again only if matrix
 		// mode 0 is still selected.
 		checkNlpRelatedGui();
+		// Rechecks the inputs, so a source file removed during the run disables the start button.
+		checkSourceFileInput();
 	}
 
 	/**
